Opening a poll while the poll detail screen is already showing throws that screen away. This happens, for example, when a poll notification is tapped. Both launch paths start the screen with only the clear-top flag, so the running instance is finished and rebuilt. The user loses the poll they were reading and sees the full exit-and-enter transition.

The newly requested poll should instead appear on the screen that is already open, and Back should return to the previous poll. Asking again for the poll the screen was opened with, while it is still the only one shown, should change nothing.

Today both static entry points build an intent for this activity with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, put the extra `"tttalk_fragment_poll"` on it (and, in `launch`, `"tttalk_fragment_group_id"`), start it, and override the pending transition. `launchWithPollId` builds a bare `Poll` carrying only `pollId` and adds no group id. `launch` passes both values through. `onCreate` reads those two extras into the `groupId` and `poll` fields, builds a `PollDetailFragment`, gives it a `PollDetailNavigationListener`, and pushes it onto `fragmentHost`.

The gap is what happens when this activity already exists in the task. Under clear-top alone, with the default launch mode that the manifest probably declares, the platform does not hand the new intent to the running instance. It finishes that instance and creates a fresh one. Every path into this screen can hit this. The notification list, the notification item click handler and the main activity all go through `launchWithPollId`, and the poll list callbacks go through `launch`. So a user reading poll A who opens poll B loses the whole fragment stack for A, and the screen is rebuilt from nothing.

A concrete case: the screen is open on poll id "p1" with one fragment on the stack, and a notification for "p2" is tapped. Now the "p1" instance is destroyed, a new one runs `onCreate`, and the stack holds only a fragment for "p2". Pressing Back takes `onBackPressed`'s single-fragment branch and closes the activity, so "p1" is gone. With the change, the running instance gets the intent in `onNewIntent`, a second `PollDetailFragment` for "p2" is pushed over "p1", and the stack has two entries. Back then goes through the existing multi-fragment branch. That branch ignores the press if the top fragment is not ready, and otherwise pops unless the top fragment is editable with a position other than 2, in which case it posts a `PollDetailRefreshRunnable`, just as it does today.

The fix has two halves. The intent must ask for single-top delivery, so both launch methods add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. Clear-top still removes anything stacked above this screen. With single-top added, the surviving instance receives `onNewIntent` instead of being recreated. The activity then has to do something with that intent, so I override `onNewIntent`.

Because both launch methods need the same new flag, I move their shared intent building into one private static helper. This also keeps the two paths from drifting apart later. `launchWithPollId` still builds its bare `Poll` and passes a null group id. `launch` passes what it was given. The helper puts the group id extra only when it is non-null. That is not observable: `getStringExtra` returns null whether the key is absent or was stored as a null string, so `launch` callers passing null get the same result as before. The extra key strings become two private constants so the launch helper, `onCreate` and `onNewIntent` cannot disagree. Their values stay character for character the same, so any intent built elsewhere with the literal keys still works.

I considered handling the new intent by tearing the stack down to the root and replacing it. `FragmentStack` as used here offers only `push`, `pop`, `peek`, `isSingle`, `findViews` and `getPaneId`. None of these replaces the bottom fragment. Emptying the stack completely would leave the single-fragment rule in `onBackPressed` with nothing to reason about. Pushing the new poll on top fits the existing Back logic, and it gives the user a way back to what they were reading, so I push.

To avoid duplicating code between `onCreate` and `onNewIntent`, I pull the build-set-listener-push sequence into a private `pushPoll` method. Its parameters are named so they do not shadow the `groupId` and `poll` fields. `onCreate` keeps reading into the fields exactly as now and then calls it. The visible behaviour of a fresh launch is therefore unchanged: one fragment, built from the same two extras, pushed with the same `0, 0` arguments.

In `onNewIntent` I call `setIntent` with the new intent before reading it. If the activity is later recreated, for instance after a configuration change, `onCreate` reads `getIntent()` again. It should then open the poll the user last asked for, not the one the instance first started with. Whether `TTTalkActivity` or the stack also restores earlier fragments on recreation still has to be checked. Either way, the newest intent is the right one to rebuild from.

Duplicate requests need one rule. If the user opened "p1" and a notification for "p1" arrives while that first fragment is still the only one on the stack, pushing a second identical fragment would be pointless. Back would then only lead to the same poll again. So I remember the launch poll's id in a new `rootPollId` field, set in `onCreate`. In `onNewIntent`, if `fragmentHost.isSingle()` and the incoming `pollId` equals `rootPollId` according to `TextUtils.equals`, nothing happens.

I limit this check to the single-fragment case on purpose. Once more fragments are pushed, the `poll` field no longer tells me what is on top. The navigation listener may also push fragments of its own, since positions such as 2 suggest sub-screens. Comparing against a stale value there could wrongly swallow a real request. `TextUtils.equals` treats two nulls as equal, so a root and a request that both lack a poll id also count as the same poll, which is harmless.

If the incoming intent carries no `Poll` at all, `onNewIntent` returns without pushing. There is nothing to show, and keeping the current screen is better than pushing a fragment with a null poll over a working one. The `groupId` and `poll` fields keep their launch values in `onNewIntent`. `getTitleText` reads `groupId`, and I have nothing here that redraws the title, so changing the field silently would only leave it out of step with what is drawn. The pushed fragment receives its own group id, which is what it needs.

Apart from the new flag, the transition overrides stay where they are in the launch helper with the same animation resources. `onBackPressed`, `onBackPressed2`, `getLayoutId` and `getId` are untouched. The header comment describes only `onCreate`'s push, so I extend it to mention single-top delivery and the push done from `onNewIntent`. The comment in `launchWithPollId` says onCreate reads groupId as null. It now needs to say that the receiving side does, since `onNewIntent` reads the same extra. `android.text.TextUtils` is the one new import.

A test should pin down several behaviours. After `launch` for "p1" followed by `launchWithPollId` for "p2", the same activity instance remains, `onCreate` ran once, and the stack is no longer single. One Back press then leaves a single fragment and does not finish the activity. A repeated `launchWithPollId` for the root poll while the stack is single pushes nothing. After `onNewIntent` for "p2", `getIntent()` carries the "p2" poll. Finally, an intent carrying no poll extra leaves the stack as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows one poll in a single fragment stack. getLayoutId creates the OnePaneStack and returns its
  * pane id, and onCreate then uses that fragmentHost to find its views and push a
- * PollDetailFragment built from the group id and Poll extras. Back presses close the activity when
- * one fragment remains, and otherwise go to the top fragment.
+ * PollDetailFragment built from the group id and Poll extras. Both launch methods also ask for
+ * single-top delivery, so a poll opened while this screen is already on top arrives in
+ * onNewIntent and is pushed onto the same stack instead of the activity being torn down and
+ * rebuilt. Back presses close the activity when one fragment remains, and otherwise go to the
+ * top fragment.
  */
 package com.lorsatix.mthink.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorsatix.mthink.AnimRes;
 import com.lorsatix.mthink.MainHandler;
@@ -36,6 +40,16 @@
 	private String groupId = null;
 	private Poll poll = null;
 
+	// Intent extra keys shared by the launch helper, onCreate and onNewIntent.
+	private static final String EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+	private static final String EXTRA_POLL = "tttalk_fragment_poll";
+
+	/**
+	 * Poll id of the fragment pushed in onCreate. While that fragment is still the only one on
+	 * the stack, a new intent for the same poll id is ignored.
+	 */
+	private String rootPollId = null;
+
 	//------------------------------------------------------------------------------------
 	/**
 	 * pollId로 시작하는 함수.
@@ -43,18 +57,12 @@
 	 * @param pollId
 	 */
 	public static void launchWithPollId(Activity activity, String pollId) {
-		// The Poll carries only pollId, and no group id extra is added, so onCreate reads groupId
-		// as null.
+		// The Poll carries only pollId, and no group id extra is added, so the receiving side
+		// (onCreate or onNewIntent) reads groupId as null.
 		Poll poll = new Poll();
 		poll.pollId = pollId;
 		
-		Intent intent = new Intent(activity, PollDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tttalk_fragment_poll", poll);
-		activity.startActivity(intent);
-		
-		// 화면 이동이 시작되는 부분
-		activity.overridePendingTransition(AnimRes.slide_to_left, AnimRes.slide_zoom_out);
+		startPollDetail(activity, null, poll);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -65,10 +73,25 @@
 	 * @param poll
 	 */
 	public static void launch(Activity activity, String groupId, Poll poll) {
+		startPollDetail(activity, groupId, poll);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Intent building shared by both launch methods.
+	 * CLEAR_TOP together with SINGLE_TOP makes an already running instance receive the poll in
+	 * onNewIntent instead of being finished and created again.
+	 * @param activity
+	 * @param groupId may be null
+	 * @param poll
+	 */
+	private static void startPollDetail(Activity activity, String groupId, Poll poll) {
 		Intent intent = new Intent(activity, PollDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tttalk_fragment_group_id", groupId);
-		intent.putExtra("tttalk_fragment_poll", poll);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (groupId != null) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+		}
+		intent.putExtra(EXTRA_POLL, poll);
 		activity.startActivity(intent);
 		
 		// 화면 이동이 시작되는 부분
@@ -93,10 +116,42 @@
 		fragmentHost.findViews();
 		
 		Intent intent = getIntent();
-		groupId = intent.getStringExtra("tttalk_fragment_group_id");
-		poll = intent.getParcelableExtra("tttalk_fragment_poll");
-		
-		PollDetailFragment fragment = PollDetailFragment.newInstance(groupId, poll);
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		poll = intent.getParcelableExtra(EXTRA_POLL);
+		rootPollId = (poll != null) ? poll.pollId : null;
+		
+		pushPoll(groupId, poll);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent in step with what is shown, so a later re-creation of the activity
+		// opens the newest poll rather than the one it was first launched with.
+		setIntent(intent);
+		
+		String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		Poll newPoll = intent.getParcelableExtra(EXTRA_POLL);
+		
+		// Nothing to show: keep the current screen as it is.
+		if (newPoll == null) return;
+		
+		// The launch poll is still the only fragment on the stack, so asking for it again
+		// changes nothing.
+		if (fragmentHost.isSingle() && TextUtils.equals(rootPollId, newPoll.pollId)) return;
+		
+		// The new poll goes on top of the current one, so Back returns to what was shown before.
+		pushPoll(newGroupId, newPoll);
+	}
+	
+	/**
+	 * Builds a PollDetailFragment for the given poll and pushes it onto fragmentHost.
+	 * @param pollGroupId
+	 * @param pollToShow
+	 */
+	private void pushPoll(String pollGroupId, Poll pollToShow) {
+		PollDetailFragment fragment = PollDetailFragment.newInstance(pollGroupId, pollToShow);
 		fragment.setListener(new PollDetailNavigationListener(this));		
         fragmentHost.push(fragment, 0, 0);
 	}
